The list is called slide-and-drag, but rows can only be slid sideways to reveal menu buttons. There is no way for the user to reorder items by dragging them. We want a long press on a closed row to pick it up, with a picture of the row following the finger up and down. The list should scroll when the finger nears its top or bottom edge. Each time the finger passes over another item, the app is told to move the item there. Letting go ends the drag without a click.

Apps opt in by setting an item drag listener. Doing so takes over the list's item long-press listener.

Today the list handles horizontal gestures only. In `onInterceptTouchEvent` it records the down point and the row under it. `startsSlide` decides whether a move is mostly sideways and past the touch slop. From then on `onTouchEvent` drives `mTouchRow.slideTo`, and on up or cancel it calls `settle`. A long press falls through to the normal `ListView` handling, which calls an item long-click listener if the app set one. Nothing in the class moves a row vertically or tells anyone that an item should change place. That is the missing half of what the name promises.

Apps need a way to opt in, so I give the class a listener of its own with three calls: drag started at a position, item moved from one position to another, and drag ended at a position. I cannot call it `OnDragListener` with a `setOnDragListener` setter. `View` already has a nested interface and a setter with those names, so the nested type would hide the platform one and the setter would become ambiguous with a `null` argument. I use `OnItemDragListener` and `setOnItemDragListener` instead. Positions are adapter positions without headers, matching how `onMenuItemClick` receives `row.position` and how the list item click subtracts `getHeaderViewsCount()`.

For detecting the long press, I could time it myself from the down event with a posted runnable. The list already has a long-press machine, though, and it is cancelled correctly when a slide begins: `onTouchEvent` sends `ACTION_CANCEL` to `super` as soon as `startsSlide` fires. Reusing it means installing an `AdapterView.OnItemLongClickListener` from the new setter. The price is that an app's own item long-click listener is replaced while dragging is enabled. I say so in the task. The handler refuses, by returning false, when a slide is in progress, when a drag is already running, when the view is not a `Row`, or when the row is open. Picking up a row whose buttons are showing would produce a confusing picture.

To show the dragged row, I snapshot it rather than move the real row view. The rows are recycled by `getView`, and the app will call `notifyDataSetChanged` after reordering, so a translated real row could be bound to a different item on the next layout. `startDrag` draws the row into a `Bitmap` through a `Canvas`. `dispatchDraw` paints that bitmap on top of the children at the finger's height. For this I need to import `Bitmap` and `Canvas`.

The slot the item occupies has to look empty. A new field `mDragItem` holds the adapter position being dragged, or `INVALID_POSITION` when idle. A helper walks the children and makes every `Row` whose `position` equals `mDragItem` invisible and every other one visible. `getView` applies the same rule, so a row rebound after the app's reorder ends up in the right state.

I call the helper whenever a drag starts, moves to another item or ends, rather than rely on `getView` alone. If the app fails to notify the adapter, the hidden slot still follows the finger instead of leaving a stale invisible row. When the drag ends, `mDragItem` goes back to `INVALID_POSITION`. No row position equals -1, so all rows become visible again.

Finding the item under the finger uses `pointToPosition` minus the header count. I also check the result against `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, so headers and footers never count as targets.

One detail works in my favour here. `AbsListView.pointToPosition` skips children that are not visible, so while the finger is over the hidden slot it returns `INVALID_POSITION`, which becomes negative and is ignored. A move is reported only when the finger reaches a different, visible item. At that moment `mDragItem` is updated and the visibility refreshed before `onDragMove(from, over)` is called. The app then reorders its data and notifies, and the next layout calls `getView`, which sees the new `mDragItem`.

Take a list with no headers, 800 pixels tall, rows 60 pixels high, and a long press on item 2 whose row top is 100, with the finger down at y 130. Today nothing happens unless the app set a long-click listener of its own.

With the new lines, `mDragOffsetY` is 30 and `onDragStart(2)` fires. Suppose the finger then moves to y 200 over item 3. That gives `onDragMove(2, 3)` and `mDragItem` becomes 3. The picture is drawn with its top at 200 − 30 = 170. `dispatchDraw` clamps that top between 0 and 800 − 60 = 740, so the picture never leaves the list.

Auto-scrolling uses an edge band of an eighth of the height, 100 pixels in this example. A move at y 50 calls `smoothScrollBy(-30, 100)`, half a row up. A move below y 700 scrolls half a row down. This is only driven by move events, which seems acceptable: holding perfectly still at the edge stops the scroll, but the slightest movement continues it.

The touch routing needs care in several places. After the long press fires, `AbsListView` is still tracking the gesture and would start scrolling once the finger passes the slop. So while `mDragItem` is set, `onTouchEvent` hands every event to a new drag handler and returns true without calling `super`. The `ACTION_MOVE` case of `onInterceptTouchEvent` also returns true, in case a clickable child of an item view holds the touch. `startsSlide` additionally requires that no drag is running, so a sideways component of the drag cannot also open a menu.

On up or cancel, the handler sends a synthetic `ACTION_CANCEL` to `super.onTouchEvent`, the same trick the slide code already uses. This makes the list drop its pressed state, and the release can never turn into an item click that would close a row or reach the list item click listener. Since the list may sit inside a scrolling parent (`onMeasure` exists for that case), `startDrag` also asks the parent not to intercept, so a vertical drag is not stolen by an outer scroll view.

Ending the drag recycles the bitmap, clears `mDragItem`, restores visibility, calls `onDragEnd` with the last position and invalidates. `setAdapter` already forgets the open row. It now forgets any drag as well, since the stored position means nothing for a new adapter. The listener calls are guarded against the listener being cleared mid-drag, because the setter accepts `null` to turn dragging off.

Callers that never set a drag listener see no change. No long-click listener is installed, `mDragItem` stays `INVALID_POSITION`, every row stays visible, and the added touch checks are never taken. Sliding, menu button taps and list item clicks behave as before. I also extend the class comment to describe the new gesture.

A test should pin down several things. A long press on a closed row with a listener set reports `onDragStart` with that row's adapter position. Moving over the next row reports `onDragMove` with the old and new positions. Releasing reports `onDragEnd` and fires no item click. A long press on an open row starts nothing. After the drag every row is visible again. A header row never becomes a drag target.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,10 +29,15 @@
  * listener (with the row, the button's place on its side and the side), and the row closes when
  * the listener says it handled it. A tap on a closed row goes to the list item click listener; a
  * tap on an open row closes it.
+ * <p>
+ * With an item drag listener set, a long press on a closed row picks it up: a picture of the row
+ * follows the finger up and down and the list scrolls when it nears an edge. Each time the finger
+ * passes over another item the listener is told to move the item there; letting go ends the drag.
  */
 public class SlideAndDragListView extends ListView {
 	private Menu mMenu;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	private OnItemDragListener mOnItemDragListener;
 	private Row mOpenRow;
 	private Row mTouchRow;
 	private float mDownX;
@@ -38,6 +45,11 @@
 	private float mStartTranslation;
 	private boolean mSliding;
 	private final int mTouchSlop;
+	private int mDragItem = INVALID_POSITION;
+	private Bitmap mDragBitmap;
+	private int mDragLeft;
+	private float mDragOffsetY;
+	private float mDragY;
 
 	public interface OnMenuItemClickListener {
 		/** direction is MenuItem.DIRECTION_LEFT or DIRECTION_RIGHT; true closes the row. */
@@ -46,6 +58,15 @@
 
 	public interface OnListItemClickListener {
 		void onListItemClick(View v, int position);
+	}
+
+	public interface OnItemDragListener {
+		void onDragStart(int position);
+
+		/** The dragged item is over toPosition: move it there in the data and notify the adapter. */
+		void onDragMove(int fromPosition, int toPosition);
+
+		void onDragEnd(int position);
 	}
 
 	public SlideAndDragListView(Context context) {
@@ -82,10 +103,27 @@
 		});
 	}
 
+	/** A long press on a closed row starts a drag; this takes over the item long click listener. */
+	public void setOnItemDragListener(OnItemDragListener listener) {
+		mOnItemDragListener = listener;
+		setOnItemLongClickListener(listener == null ? null : new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mSliding || mDragItem != INVALID_POSITION || !(view instanceof Row) || ((Row) view).isOpen()) {
+					return false;
+				}
+				startDrag((Row) view);
+				return true;
+			}
+		});
+	}
+
 	/** Each row of the adapter is shown inside a sliding row carrying the menu. */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mOpenRow = null;
+		mDragItem = INVALID_POSITION;
+		mDragBitmap = null;
 		super.setAdapter(adapter == null ? null : new RowAdapter(adapter));
 	}
 
@@ -100,7 +138,8 @@
 
 	private boolean startsSlide(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - mDownX);
-		return mMenu != null && mTouchRow != null && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+		return mDragItem == INVALID_POSITION && mMenu != null && mTouchRow != null
+				&& dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
 	}
 
 	@Override
@@ -119,6 +158,9 @@
 				mStartTranslation = mTouchRow == null ? 0 : mTouchRow.content.getTranslationX();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (mDragItem != INVALID_POSITION) {
+					return true;
+				}
 				if (!mSliding && startsSlide(ev)) {
 					mSliding = true;
 					return true;
@@ -130,6 +172,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mDragItem != INVALID_POSITION) {
+			dragTouch(ev);
+			return true;
+		}
 		if (!mSliding && ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsSlide(ev)) {
 			mSliding = true;
 			// The list drops the press it started on the row.
@@ -153,6 +199,84 @@
 				break;
 		}
 		return true;
+	}
+
+	private void startDrag(Row row) {
+		mDragItem = row.position;
+		mDragLeft = row.getLeft();
+		mDragOffsetY = mDownY - row.getTop();
+		mDragY = mDownY;
+		mDragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+		row.draw(new Canvas(mDragBitmap));
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		showRowsExceptDragged();
+		if (mOnItemDragListener != null) {
+			mOnItemDragListener.onDragStart(mDragItem);
+		}
+		invalidate();
+	}
+
+	private void dragTouch(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				mDragY = ev.getY();
+				int over = pointToPosition((int) ev.getX(), (int) mDragY) - getHeaderViewsCount();
+				int items = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+				if (over >= 0 && over < items && over != mDragItem) {
+					int from = mDragItem;
+					mDragItem = over;
+					showRowsExceptDragged();
+					if (mOnItemDragListener != null) {
+						mOnItemDragListener.onDragMove(from, over);
+					}
+				}
+				int edge = getHeight() / 8;
+				if (mDragY < edge) {
+					smoothScrollBy(-mDragBitmap.getHeight() / 2, 100);
+				} else if (mDragY > getHeight() - edge) {
+					smoothScrollBy(mDragBitmap.getHeight() / 2, 100);
+				}
+				invalidate();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The list drops the press it started on the row, so no click follows the drag.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				int end = mDragItem;
+				mDragItem = INVALID_POSITION;
+				mDragBitmap.recycle();
+				mDragBitmap = null;
+				showRowsExceptDragged();
+				if (mOnItemDragListener != null) {
+					mOnItemDragListener.onDragEnd(end);
+				}
+				invalidate();
+				break;
+		}
+	}
+
+	/** The dragged item's own row stays empty while its picture follows the finger. */
+	private void showRowsExceptDragged() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof Row) {
+				child.setVisibility(((Row) child).position == mDragItem ? INVISIBLE : VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mDragBitmap != null) {
+			float top = Math.max(0, Math.min(getHeight() - mDragBitmap.getHeight(), mDragY - mDragOffsetY));
+			canvas.drawBitmap(mDragBitmap, mDragLeft, top, null);
+		}
 	}
 
 	/** A list row: the two button bars under the adapter's own view, which slides over them. */
@@ -320,6 +444,7 @@
 			}
 			row.slideTo(0, false);
 			row.position = position;
+			row.setVisibility(position == mDragItem ? View.INVISIBLE : View.VISIBLE);
 			View old = row.content.getChildCount() > 0 ? row.content.getChildAt(0) : null;
 			View itemView = adapter.getView(position, old, row.content);
 			if (itemView != old) {
